The forum tests reach a row's view holder in a fragile way. Before a test can swipe or click a row, it has to call `rows(activity)` just for the side effect of laying out the list, and then look up the recycler view again itself. One test says so in a comment. The swipe test does it silently. A new test that forgets the step gets a null holder rather than the row. Tests should be able to ask for the row at a position and get a laid-out holder, with no hidden step before it.

Today `rows` does two jobs. It finds the recycler view, measures it at 480 px wide with unbounded height, and lays it out so every row is bound. Then it reads each row's title, body, time and image visibility into a string. The tests that act on a row, rather than read the rows, need only the first job. They get it by calling `rows(activity)` and throwing the result away. Each of them also fetches the recycler view itself with `activity.findViewById(R.id.recycler_view)` and calls `findViewHolderForAdapterPosition` on it directly.

The cause is that layout only happens inside `rows`. `open()` runs setup and idles the looper but does not lay the list out. The comment in the tap-after-removal test says the call "is made only to lay out the rows so their view holders exist". So without it, `findViewHolderForAdapterPosition(1)` in that test would probably return null, and the next `.itemView` would throw. The swipe test relies on the same trick with a bare `rows(activity);` and no comment at all. The edit-through-image test gets away without one only because it asserts on `rows(activity)` just before it clicks.

I split the layout into a small `laidOut(activity)` helper that finds, measures, lays out and returns the recycler view. On top of it sits `holder(activity, position)`, which returns the view holder at that position of the freshly laid-out list. `rows` then starts from `laidOut(activity)` and keeps its reading loop as it is. Its strings and its order do not change. The existing comment about `findViewHolderForAdapterPosition` never returning null moves with the measuring code, and it stays true there.

The obvious alternative is to make `open()` lay the list out. That would only help right after opening. The swipe test deletes a row, undoes and swipes again, and the later swipes need the list laid out at that moment, not as it was when the activity opened. Laying out at the point of use is what `rows` already does, so `holder` follows the same pattern.

The timing in the tap-after-removal test needs care. Its point is that the image of row 1 is taken before the swipe and clicked afterwards with no rebinding in between. With the helper, `holder(activity, 1)` lays out, and then `holder(activity, 0)` lays out again before `onSwiped` is called. Nothing has changed between those two layouts, so the second binds nothing new and the captured image still belongs to the old holder. The swipe itself comes after both layouts, as before. I say this in the comment so nobody mistakes the extra layout for a rebind after the removal.

In the swipe test, the first swipe used to rest on the silent `rows(activity)` call. It now passes `holder(activity, 1)`. The later swipes used `list.findViewHolderForAdapterPosition(1)` and `(0)` on a list that the preceding `rows(activity)` assertions had laid out. They now pass `holder(activity, 1)` and `holder(activity, 0)`, which lay out again on the same 480 px spec. Those are the same holders the assertions just saw, so each swipe acts on the same row as before. Every assertion in the test stays. The only lines that go are the layout-only call and the local `list` variables.

Take two examples. In the edit test, position 0 is Ivo's own row. The present code gets its holder through `list.findViewHolderForAdapterPosition(0)` after `rows` has laid the list out. The new `holder(activity, 0)` lays out and returns that same holder, so clicking its image still opens the dialog with "Stari tekst". In the tap-after-removal test, position 1 is Ivo's "Moja". The present code finds it only because of the preceding `rows(activity)` line. The new code finds it through `holder(activity, 1)` with no such line, and the dialog must still show "Moja".

`RecyclerView` is still imported, and `holder` returns `RecyclerView.ViewHolder`, which is what `onSwiped` already receives. No new imports are needed. Nothing outside this test class calls these private helpers.

@@ -125,13 +125,25 @@
         return activity;
     }
 
-    // Each row shown: "@nick|text|age|whether the edit image shows".
-    private static List<String> rows(ForumActivity activity) {
+    // The recycler view, laid out so that every row is bound.
+    private static RecyclerView laidOut(ForumActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The list is measured at 480 px wide with unbounded height. Every row is then laid out
         // and has a view holder, so findViewHolderForAdapterPosition never returns null for a row.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         list.layout(0, 0, 480, list.getMeasuredHeight());
+        return list;
+    }
+
+    // The view holder of the row at position. The list is laid out first, so a test need not lay
+    // it out itself before swiping or clicking a row.
+    private static RecyclerView.ViewHolder holder(ForumActivity activity, int position) {
+        return laidOut(activity).findViewHolderForAdapterPosition(position);
+    }
+
+    // Each row shown: "@nick|text|age|whether the edit image shows".
+    private static List<String> rows(ForumActivity activity) {
+        RecyclerView list = laidOut(activity);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
@@ -269,8 +281,7 @@
         // edited.
         assertEquals(List.of("@Ivo|Stari tekst|1 hour ago|true", "@Ana|Tuđa|1 hour ago|false"), rows(activity));
 
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
+        holder(activity, 0).itemView.findViewById(R.id.image).performClick();
         AlertDialog dialog = shownDialog();
         EditText message = fields(dialog).get(2);
         // Tapping the image opens the post dialog with the post's current text in it.
@@ -289,13 +300,11 @@
         post("Ana", "Tuđa", 3600_000, "other", "t1");
         post("Ivo", "Moja", 3600_000, uid, "t2");
         ForumActivity activity = open();
-        // This call is made only to lay out the rows so their view holders exist.
-        rows(activity);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The image is taken before the swipe, and clicked after it with no idling, so its row has
-        // not been bound again.
-        View image = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image);
-        activity.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT, 0);
+        // not been bound again. Laying the list out for the swiped row binds nothing anew, because
+        // nothing has changed yet.
+        View image = holder(activity, 1).itemView.findViewById(R.id.image);
+        activity.onSwiped(holder(activity, 0), ItemTouchHelper.LEFT, 0);
         image.performClick();
         // The dialog must show the post now at that row, which is Ivo's "Moja".
         assertEquals("Moja", fields(shownDialog()).get(2).getText().toString());
@@ -306,11 +315,9 @@
         post("Ana", "Tuđa", 3600_000, "other", "t1");
         post("Ivo", "Moja", 3600_000, uid, "t2");
         ForumActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        rows(activity);
 
         // Swiping one's own post removes the row at once and shows a snackbar with an undo action.
-        activity.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT, 1);
+        activity.onSwiped(holder(activity, 1), ItemTouchHelper.LEFT, 1);
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(1, rows(activity).size());
         assertEquals("Brisanje... ", ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
@@ -323,7 +330,7 @@
         assertEquals("@Ivo|Moja|1 hour ago|true", rows(activity).get(1));
         assertEquals(2, stored().size());
 
-        activity.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT, 1);
+        activity.onSwiped(holder(activity, 1), ItemTouchHelper.LEFT, 1);
         // With no undo, the same 5 seconds let the deletion finish: a toast confirms it, and the
         // store and the list both drop to one post.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -333,7 +340,7 @@
 
         // Swiping another user's post is refused with a toast. The row stays and nothing is
         // deleted.
-        activity.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT, 0);
+        activity.onSwiped(holder(activity, 0), ItemTouchHelper.LEFT, 0);
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("Možete obrisati samo svoje objave!", ShadowToast.getTextOfLatestToast());
         assertEquals("@Ana|Tuđa|1 hour ago|false", rows(activity).get(0));
